Sending the same instant post, or the same one-day post, to several recipients is awkward today. The class only offers single-recipient sends, so every caller has to write its own loop. Each of those loops has to decide what to do about repeated numbers, empty entries and a missing array. A careless loop can send the same post twice to one number or fire a request with a blank recipient.

I want sends to a list of recipient numbers, in both the short form and the long app/phone/MAC form, for instant posts and for one-day posts. They should behave predictably:
- each distinct number gets one request, in the order given;
- empty entries are skipped;
- the caller learns how many requests went out.

Post is a thin singleton over PostObject. Every request method forwards its arguments unchanged to the superclass. The send requests, reqInstantPostSend and reqInstantOneDayPostSend, each take exactly one recipient number, strRecvPhoneNum, plus the post data map and, for the instant form, an expiry date. Each comes in a short form and a long form that adds strAppPkgName, strPhoneNum and strMacAddr.

The class already deals in several recipients in one place. reqInstantOneDayPostCanSendList takes an array of numbers to ask which of them can receive a one-day post. So a caller's natural flow is to check a list, then send to the list. The sending half of that flow has no list form at all, which leaves the loop to every caller.

A hand-written loop has pitfalls. The same number can appear twice in a contact-derived array, and a naive loop sends the post twice. Null or whitespace-only entries would be passed straight through as the recipient. What happens to those downstream probably depends on PostObject and the server, and I would rather not rely on that. A null array throws a NullPointerException in an enhanced for loop.

Take the array {"0101", "0101", " ", null, "0102"}. Today a caller loops over it and calls reqInstantPostSend five times: twice for "0101", once with " ", once with null, and once for "0102". With the new batch send, the same array gives exactly two requests, "0101" then "0102", and the method returns 2. An array of only null and blank entries, or a null array, issues nothing and returns 0.

I add four public methods:
- reqInstantPostSendMulti, in a short form and a long form;
- reqInstantOneDayPostSendMulti, in a short form and a long form.

They mirror the existing pairs argument for argument. The only difference is that the single recipient string becomes a String[] of recipients. They return an int count of the requests issued, because otherwise a caller cannot tell whether filtering left anything to send. The callback is invoked once per underlying request, exactly as if the caller had made those calls one by one. The class has no aggregation for callbacks, and inventing one would be a far larger change to the callback contract.

I considered overloading the existing names instead, e.g. reqInstantPostSend(String[], Map, String, PostCallback). That looks tidy, but it creates an ambiguity. Any call passing a literal null as the first argument would stop compiling, because both String and String[] would match. Distinct names avoid that risk entirely. Every existing single-recipient call keeps resolving to the same method it does today, including the received call in the gift dialog and the keyPostIDX lookup in the callback class, which this change does not touch.

Filtering and deduplication live in one private static helper, distinctRecvPhoneNum. It walks the array, skips null entries and entries whose trimmed form is empty, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps the first occurrence and the caller's order, so requests go out in the order the numbers were given.

I deliberately do not trim or otherwise normalise the numbers that survive. The single send passes strRecvPhoneNum through as given, and the batch send should hand the server the same strings a hand-written loop would. That also means "0101" and "0101 " count as different numbers. Deduplication is exact-string only; I note this in the javadoc rather than guess at a phone-number normalisation the server may not share.

The batch methods call reqInstantPostSend and reqInstantOneDayPostSend unqualified, not through super. The class is not final and its constructor is public, so a subclass of Post that overrides a single send still sees each batch request go through its override. For Post itself the effect is identical, because each override simply forwards to super. The same mapData instance is passed to every request. That matches what a caller's loop would do, and it is fine as long as the superclass does not mutate the map, which is probably the case since the current forwarders hand it over untouched.

Failure mid-batch needs a clear rule. If one request throws, the exception propagates immediately. Requests already issued stay issued, and the remaining numbers are not sent. I do not catch and continue, because the methods declare throws Exception like everything else here. Swallowing errors would hide failures the caller currently sees, and a partial-retry policy is something the caller is better placed to decide. The javadoc says this explicitly.

Beyond the methods themselves, I need:
- imports for LinkedHashSet and Set alongside the existing Map import;
- a sentence in the class header comment describing the batch sends, since it currently lists only the single-recipient requests;
- a note on the reqInstantOneDayPostCanSendList comment that it passes the array through unfiltered, unlike the batch sends, so nobody assumes the same cleaning happens there.

Nothing about the request protocol changes, since each batch send is just a sequence of the existing single requests.

A test should pin down several cases:
- for the example array above, exactly two send requests with "0101" then "0102" in that order, and a return value of 2;
- a null array and an all-blank array each give 0 with no request issued;
- the long form passes strAppPkgName, strPhoneNum and strMacAddr unchanged to every request;
- the one-day variant never touches strDateExpire;
- when the second request throws, the first has been made, the third has not, and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * Most requests come in pairs: a short form that takes just the request data and a PostCallback,
  * and a long form that also takes an app package name, a phone number and a MAC address. The
  * requests cover listing posts, marking one received by its idx, sending to a recipient number,
- * and checking which recipients can be sent a one-day post.
+ * and checking which recipients can be sent a one-day post. Batch sends deliver the same post to
+ * several recipient numbers, issuing one ordinary send request per distinct, non-blank number.
  */
 package com.tormelia.service.module.ext;
 
@@ -13,7 +14,9 @@
 import com.tormelia.service.module.PostObject;
 import com.tormelia.service.module.ext.callback.PostCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Post extends PostObject {
 
@@ -68,6 +71,30 @@
 	public void reqInstantPostSend(String strAppPkgName, String strPhoneNum, String strMacAddr, String strRecvPhoneNum, Map<String, String> mapData, String strDateExpire, PostCallback callback) throws Exception {
 		super.reqInstantPostSend(strAppPkgName, strPhoneNum, strMacAddr, strRecvPhoneNum, mapData, strDateExpire, callback);
 	}
+
+	/**
+	 * Sends the same post to every distinct recipient number in arrRecvPhoneNum, in the order given,
+	 * one request per number. Null and blank numbers are skipped; duplicates are matched as exact
+	 * strings. The callback is invoked once per request. Returns the number of requests issued. If a
+	 * request throws, the ones before it have already been issued and the rest are not.
+	 */
+	public int reqInstantPostSendMulti(String[] arrRecvPhoneNum, Map<String, String> mapData, String strDateExpire, PostCallback callback) throws Exception {
+		int nCount = 0;
+		for (String strRecvPhoneNum : distinctRecvPhoneNum(arrRecvPhoneNum)) {
+			reqInstantPostSend(strRecvPhoneNum, mapData, strDateExpire, callback);
+			nCount++;
+		}
+		return nCount;
+	}
+
+	public int reqInstantPostSendMulti(String strAppPkgName, String strPhoneNum, String strMacAddr, String[] arrRecvPhoneNum, Map<String, String> mapData, String strDateExpire, PostCallback callback) throws Exception {
+		int nCount = 0;
+		for (String strRecvPhoneNum : distinctRecvPhoneNum(arrRecvPhoneNum)) {
+			reqInstantPostSend(strAppPkgName, strPhoneNum, strMacAddr, strRecvPhoneNum, mapData, strDateExpire, callback);
+			nCount++;
+		}
+		return nCount;
+	}
 	
 	/**
 	 * The deprecated received variants still forward to the superclass in the same way as the
@@ -94,9 +121,32 @@
 	public void reqInstantOneDayPostSend(String strAppPkgName, String strPhoneNum, String strMacAddr, String strRecvPhoneNum, Map<String, String> mapData, PostCallback callback) throws Exception {
 		super.reqInstantOneDayPostSend(strAppPkgName, strPhoneNum, strMacAddr, strRecvPhoneNum, mapData, callback);
 	}
+
+	/**
+	 * One-day counterpart of reqInstantPostSendMulti: one request per distinct, non-blank recipient
+	 * number, in the order given, returning the number of requests issued.
+	 */
+	public int reqInstantOneDayPostSendMulti(String[] arrRecvPhoneNum, Map<String, String> mapData, PostCallback callback) throws Exception {
+		int nCount = 0;
+		for (String strRecvPhoneNum : distinctRecvPhoneNum(arrRecvPhoneNum)) {
+			reqInstantOneDayPostSend(strRecvPhoneNum, mapData, callback);
+			nCount++;
+		}
+		return nCount;
+	}
+
+	public int reqInstantOneDayPostSendMulti(String strAppPkgName, String strPhoneNum, String strMacAddr, String[] arrRecvPhoneNum, Map<String, String> mapData, PostCallback callback) throws Exception {
+		int nCount = 0;
+		for (String strRecvPhoneNum : distinctRecvPhoneNum(arrRecvPhoneNum)) {
+			reqInstantOneDayPostSend(strAppPkgName, strPhoneNum, strMacAddr, strRecvPhoneNum, mapData, callback);
+			nCount++;
+		}
+		return nCount;
+	}
 	
 	/**
-	 * Takes an array of recipient numbers and passes the array through as given.
+	 * Takes an array of recipient numbers and passes the array through as given. Unlike the batch
+	 * sends, it does not skip blank numbers or drop duplicates.
 	 */
 	@Override
 	public void reqInstantOneDayPostCanSendList(String[] arrRecvPhoneNum, PostCallback callback) throws Exception {
@@ -107,5 +157,22 @@
 	public void reqInstantOneDayPostCanSendList(String strAppPkgName, String strPhoneNum, String strMacAddr, String[] arrRecvPhoneNum, PostCallback callback) throws Exception {
 		super.reqInstantOneDayPostCanSendList(strAppPkgName, strPhoneNum, strMacAddr, arrRecvPhoneNum, callback);
 	}
+
+	/**
+	 * Returns the non-null, non-blank numbers of arrRecvPhoneNum without duplicates, keeping the
+	 * first occurrence and the given order. The numbers themselves are kept as given.
+	 */
+	private static Set<String> distinctRecvPhoneNum(String[] arrRecvPhoneNum) {
+		Set<String> setRecvPhoneNum = new LinkedHashSet<String>();
+		if (arrRecvPhoneNum == null) {
+			return setRecvPhoneNum;
+		}
+		for (String strRecvPhoneNum : arrRecvPhoneNum) {
+			if (strRecvPhoneNum != null && strRecvPhoneNum.trim().length() > 0) {
+				setRecvPhoneNum.add(strRecvPhoneNum);
+			}
+		}
+		return setRecvPhoneNum;
+	}
 	
 }
